The mass-message history result can only be used one record at a time. There is nowhere to note that a user has picked certain records, so a screen that wants to act on several messages at once has to keep its own bookkeeping. Let each record carry a picked mark, and let the result report the picked records, how many there are and whether all are picked, and pick or clear them all. An empty list does not count as all picked. The mark must survive a Parcel round trip, stay out of record equality and never mix with server data.

MassMessageResult is a data class around msgs, and it goes straight from its declaration to the nested MassMessageBean. It offers the list and nothing to work with it. The bean holds values that look like server columns, such as CREATE_TIME and USER_NAME, and its Parcel code ends with USER_NAME on both the writing and the reading side. Neither class can say that a user has chosen a record, so any multi-select in the history has to live entirely outside this model.

The history screen casts a single item to MassMessageBean by its position, and it fills its data from msgs. A screen that tracks picks by position would have to correct those positions whenever the list changes, and it would lose them when a bean is handed on through a Parcel. Keeping the mark on the record avoids both problems, because the mark travels with the object it describes. The questions asked about the whole list then belong on MassMessageResult, which owns msgs.

I put the mark in the bean's body as a mutable selected property, not in the primary constructor. The constructor properties of a data class feed equals, hashCode and copy. If selected were one of them, ticking a row would change the record's hash code and make it unequal to the same message fetched again, which is wrong for a piece of view state. In the body it stays out of all three. The constructor signature also stays the same, so existing constructions and destructuring of the bean are unaffected. The price is that copy() yields an unselected bean. That seems right for a record that is about to be altered, and the comment on the property should say so.

The property also needs @Transient. The result class is passed to the network helper as a Class object, so it is probably filled by a reflective JSON mapper. Such mappers commonly skip transient fields, which keeps a server key that happens to be called selected from setting the mark, and keeps the mark out of any request body built from a bean. Which mapper is in use still has to be checked, but the annotation is harmless either way. The lower-case name also sets the property apart from the upper-case record fields.

@Transient does nothing for Parcelable, because that code is written by hand. The mark therefore has to be written and read explicitly. I put it last, after USER_NAME, so every field before it keeps its place in the order. It is an Int of 0 or 1, which matches the presence flags the file header describes; Parcel.writeBoolean would require a recent API level. On the reading side the constructor call consumes everything up to USER_NAME, and an apply block on the new bean then reads the final Int. Kotlin evaluates the constructor arguments before it runs apply, so the order matches the write.

Take a bean with USER_NAME "B" that the user has picked. Today the last value written is the string "B", and the bean read back has no trace of the choice. With the mark in place, "B" is followed by 1, and the bean read back has selected set to true. An unpicked bean writes 0 and comes back false. Both sides have to change together: if only the write changed, the next bean in a parcelled list would start reading at that leftover Int instead of at its CREATE_TIME.

On the result, selectedMsgs filters msgs and so keeps their order, while selectedCount gives the number for a title without building a list. selectAll takes a Boolean, so one function both marks and clears. For three records named "A", "B" and "C" with only "B" marked, selectedMsgs returns just "B", selectedCount returns 1 and isAllSelected returns false. After selectAll(true) the count is 3 and isAllSelected returns true.

The empty list needs a decision. Kotlin's all returns true when there are no elements, so a "select all" box bound to it would appear ticked above an empty history. I check isNotEmpty first, so isAllSelected returns false there, while selectedMsgs returns an empty list and selectedCount returns 0. I keep all of these as functions that compute from msgs on each call. A stored count would have to follow every direct change to a bean's mark, and a mapper that bypasses the constructor might never initialise it.

A test should send one marked and one unmarked bean through a single Parcel, back to back, and check the mark and USER_NAME of both, which catches a mark that only one of the two sides handles. It should also check that two otherwise equal beans stay equal when only one is marked, that copy() clears the mark, and that isAllSelected is false for an empty list. The file header should mention the mark too, since it explains what is parcelled and a reader might otherwise take selected for a server field.

@@ -3,6 +3,10 @@
  * cross Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must mirror each
  * other field by field and in the same order. Nullable Ints are written as a 0/1 presence flag,
  * followed by the value only when it is present.
+ *
+ * A record can also be marked as selected, so that a screen can act on several records at once.
+ * The mark is local view state and not part of the server data. It is parcelled as a 0/1 Int after
+ * all the record fields.
  */
 package com.yx.hospitalonline.bean.result
 
@@ -10,6 +14,29 @@
 import android.os.Parcelable
 
 data class MassMessageResult(val msgs: List<MassMessageBean>) : BaseResult<String>() {
+
+    /**
+     * The records currently marked as selected, in the same order as in msgs.
+     */
+    fun selectedMsgs(): List<MassMessageBean> = msgs.filter { it.selected }
+
+    /**
+     * How many records are currently marked as selected.
+     */
+    fun selectedCount(): Int = msgs.count { it.selected }
+
+    /**
+     * True when every record is selected. An empty list counts as not selected, so that a
+     * "select all" box does not appear ticked above an empty history.
+     */
+    fun isAllSelected(): Boolean = msgs.isNotEmpty() && msgs.all { it.selected }
+
+    /**
+     * Marks every record as selected, or clears every mark when [selected] is false.
+     */
+    fun selectAll(selected: Boolean) {
+        msgs.forEach { it.selected = selected }
+    }
 
     data class MassMessageBean(val CREATE_TIME: String? = "",
                                val HISTORY_ID: Int? = 0,
@@ -21,6 +48,15 @@
                                val SRC_TYPE: String? = "",
                                val USER_ID: String? = "",
                                val USER_NAME: String? = "") : Parcelable {
+
+        /**
+         * Whether the user has picked this record. It is declared outside the constructor on
+         * purpose: equals and hashCode ignore it, so a record stays equal to itself when it is
+         * picked, and copy() returns an unselected record. @Transient marks it as local state
+         * that does not belong to the server data; the Parcel code below handles it explicitly.
+         */
+        @Transient
+        var selected: Boolean = false
 
         override fun describeContents(): Int = 0
 
@@ -56,6 +92,8 @@
             parcel.writeString(this.SRC_TYPE)
             parcel.writeString(this.USER_ID)
             parcel.writeString(this.USER_NAME)
+            // The local mark always comes last, after all the record fields.
+            parcel.writeInt(if (this.selected) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<MassMessageBean> {
@@ -73,7 +111,10 @@
                             readString(),
                             readString(),
                             readString(),
-                            readString())
+                            readString()).apply {
+                        // Runs after all constructor arguments are read, so this is the last Int.
+                        selected = readInt() != 0
+                    }
                 }
             }
 
